The shared test helpers never let time pass on the main looper. Robolectric's looper clock stays put unless a test moves it. So anything the app posts with a delay never runs while a test waits for a condition: a timer, a retry, or a screen that closes a moment after its toast. A tap's release is stamped 50 ms after the press while the clock has not moved, and a gesture detector that waits out the double-tap timeout never confirms the single tap. Waiting and tapping should let simulated time pass as it would on a device.

The base class drives the app on Robolectric's main looper. The looper is paused, and its clock only moves when a test asks for it. In the present lines exactly one place asks: `startApp` calls `idleFor(Duration.ofMillis(1600))` so the splash screen's delayed start falls due. Every other helper goes through `idle()`, which runs the tasks that are due right now and nothing posted for later.

`waitUntil` is the heart of most tests. `nextIntent`, `next`, `patientList` and `waitForToast` all go through it. Each round calls `idle()`, checks the condition, compares wall time against the 10 s deadline and sleeps 20 ms. Answers from the stand-in server come back on other threads and are posted to the main looper without delay, so they are picked up. Nothing else ever falls due, though. Suppose the app calls `postDelayed(r, 1000)` after a successful request, say to leave a screen a second after its toast. Today the clock stays at its starting value T for the whole 10 s. The loop runs about 500 rounds, `r` never runs, and the wait ends in "condition not met in time". The wait is long in wall time but zero in the app's time, which is the wrong way round for anything timed.

`tap` has the same blind spot in a sharper form. It dispatches ACTION_DOWN stamped T, then ACTION_UP stamped T+50, but `SystemClock.uptimeMillis()` still reads T when the up arrives, and afterwards only `idle()` runs. A `GestureDetector` with a double-tap listener probably posts its single-tap message at the down, to fire after the double-tap timeout. That message sits at T+300, and `idle()` never reaches it, so `onSingleTapConfirmed` is never called. The tap on `R.id.detail_photo_view` in the profile tests is exactly the kind of view that probably relies on that callback, so the helper claims to be a finger's tap but cannot produce the one thing such a view listens for.

One fix the code suggests is to push time forward in each test, as `startApp` does for the splash. That scatters magic durations through the test classes and still leaves `waitUntil` unable to see delayed work. Another is to switch the looper to legacy mode, where tasks run eagerly. That changes how every test behaves and the server answers would interleave differently, so I reject it. The helpers already own the notion of waiting, so they are where time should pass.

I add a small protected helper, `idleFor(long millis)`, that runs the main looper while moving its clock by the given time. I give it a doc comment next to `idle()` explaining the difference between the two. `startApp` uses it for its 1600 ms so there is one way of letting simulated time pass. That call keeps the same duration and behaviour, just through the helper.

In `waitUntil`, each round still starts with `idle()` and the check, so a condition that already holds is met without moving the clock at all. Tests that look at state right after a click see what they saw before. Only after a failed check and the 20 ms sleep does the clock move on by those same 20 ms, running whatever fell due in that span. I use a fixed step rather than the measured sleep time, so one round always means the same slice of app time. A long pause of the test thread then cannot jump a timer forward by an arbitrary amount. The deadline stays in wall time at 10 s, so a wait can move the app clock by at most about 10 s, which is still far short of anything a test would wait on by accident. With the earlier example, the 1000 ms task now runs after about 50 rounds, roughly a second of wall time, and the wait returns.

For `tap`, the clock moves with the finger. I dispatch the down stamped with the current uptime and move the clock 50 ms. I then stamp the up with the uptime read after that move, so the event times and the clock agree. After the up I move the clock by `ViewConfiguration.getDoubleTapTimeout()`. Taking the down at T, the up now arrives at T+50 and the clock ends at T+50 plus the timeout. With the usual 300 ms that is T+350, past the single-tap message at T+300, so the detector confirms the tap. The view's own tap check is delayed by the tap timeout, which is longer than 50 ms, so it is not triggered between down and up; the long-press check is cancelled by the up. The click the view posts on release is run by the same looper pass. Both events are recycled after dispatch, since the detectors copy what they keep. This needs an import of `android.view.ViewConfiguration`.

There are edge cases to weigh. Two `tap` calls in a row no longer look like a double tap, because the double-tap window has passed between them. That is right for a helper documented as a single tap; a double tap would need its own helper. A countdown, such as the one a registration screen probably runs after asking for a code, now advances by 20 ms per waiting round. A test that waits on a server answer will see the countdown a few seconds lower at most, never finished early in a way that matters. The splash path is unchanged apart from using the helper.

The comments must match. The class comment gains a sentence saying the looper clock only moves when a helper moves it, and that the waiting and tapping helpers move it as time would pass on a device. The `waitUntil` comment says the clock moves by the time waited and that a condition already met does not move it. The `tap` comment explains the clock moving with the finger and the double-tap timeout after the up.

Nothing in the method signatures callers use changes. `waitUntil`, `tap`, `idle`, `next`, `nextIntent` and `waitForToast` keep their names, parameters and failure messages. Every present use still compiles and waits on the same conditions.

A test should pin down both halves. One test can post a delayed runnable on the main looper and call `waitUntil` on the flag it sets; today this fails, afterwards it passes. For `tap`, the photo viewer's single-tap behaviour should be asserted right after the call. A plain button tapped with `tap` should still register exactly one click. A condition that is already true should return without any change to `SystemClock.uptimeMillis()`.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.weldanex.medicaldoctorapp.tools.wheel.WheelView;
@@ -40,6 +41,8 @@
 /**
  * Runs the app from SplashActivity against the stand-in server: each test starts with the seed
  * records and a fresh install (or a logged-in doctor), and follows the screens the app starts.
+ * The main looper's clock only moves when a helper moves it: the helpers that wait or tap move it
+ * as time would pass on a device, so work the app posts with a delay falls due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -77,7 +80,7 @@
 	/** Starts the app and returns the screen the splash leads to. */
 	protected Activity startApp() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		idleFor(1600);
 		return next(splash);
 	}
 
@@ -139,14 +142,23 @@
 		idle();
 	}
 
-	/** A finger's tap on the view: down, then up 50 ms later. */
+	/**
+	 * A finger's tap on the view: down, then up 50 ms later. The main looper's clock moves with the
+	 * finger, and after the up it moves on by the double-tap timeout, so a gesture detector that waits
+	 * to tell a single tap from a double one confirms the single tap.
+	 */
 	protected void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + id, view);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		view.dispatchTouchEvent(press);
+		press.recycle();
+		idleFor(50);
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+		view.dispatchTouchEvent(release);
+		release.recycle();
+		idleFor(ViewConfiguration.getDoubleTapTimeout());
 	}
 
 	/** Opens a wheel with the button and confirms the entry it shows (R.id.btn_wheel_state_ok). */
@@ -172,15 +184,25 @@
 		idle();
 	}
 
+	/** Runs the tasks on the main looper that are due now; its clock does not move. */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Lets the main looper run answers from the stand-in server until the condition holds. A condition
-	 * that throws is not met yet; the last exception it threw is the cause of the failure on timeout.
+	/** Runs the main looper while its clock moves on by the given time, so delayed tasks fall due. */
+	protected void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets the main looper run answers from the stand-in server until the condition holds. While it
+	 * waits, the main looper's clock moves on by the time waited, so work the app posts with a delay
+	 * (a timer, a retry, a screen that closes a moment after its toast) falls due as on a device; a
+	 * condition that already holds is met without moving the clock. A condition that throws is not
+	 * met yet; the last exception it threw is the cause of the failure on timeout.
 	 */
 	protected void waitUntil(Callable<Boolean> condition) {
+		long step = 20;
 		long end = System.currentTimeMillis() + 10000;
 		Exception last = null;
 		while (true) {
@@ -196,10 +218,11 @@
 				throw new AssertionError("condition not met in time", last);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			idleFor(step);
 		}
 	}
 
